When an update download starts without a usable size, the dialog reports a total that makes no sense: the label reads "3M/0M" beside a progress bar whose maximum is zero. The same happens for a file too small to round up to one megabyte. In those cases users should see only the amount received, with no total and no bar. Downloads of known size must look as they do today.

When a download begins, totalSize is set straight from toMegabytes and handed to the bar as its maximum, whatever the result is. updateProgress then always prints the received amount, a slash and that total. Neither place asks whether the total means anything. The activity that drives this dialog casts a long length to int before passing it in, and a download with no announced length probably arrives as -1, though what the download library really sends still has to be checked.

With -1 as the length, the rounding adds 0.5 to a tiny negative fraction and truncates to 0. Once 3,145,728 bytes have arrived, the label says "3M/0M" and the bar is asked to show 3 out of 0. Under the new lines totalSize is still 0, but the bar is hidden and the label reads "3M". For a 12 MB file, 12,582,912 bytes, the total is 12 and the same received amount gives "3M/12M" before and after, with the bar at 3 of 12.

A larger negative length is worse, because -1 also marks a progress view that has not been shown yet. A value of -2,097,152, which a cast from a very large long could produce, rounds to -1 and leaves the field looking untouched. I clamp the result at 0, so a started download can never be mistaken for one that has not begun. Zero then has a single meaning, no usable total, and both methods can test for a total above zero. The comment on the field has to say this too.

I considered switching the bar to an indeterminate animation, but that depends on the bar's type and on its drawable supporting it, and neither is settled by the calls made on it here. Hiding it works for any view, and making it invisible instead of gone keeps its space, so the label should not shift. I also considered raising the total to at least 1, but that would invent a size for an unknown download and leave a 300 KB file ending at "0M/1M". Such a file now shows "0M" alone, which is coarse but not wrong. Finer units would change the text for ordinary downloads, so I leave them out.

The comment on updateProgress warns that the label shows -1M if beginDownload has not run. That stops being true, since -1 also fails the new test and only the received amount is printed, so the comment needs rewriting. Tests should pin down lengths of -1, 0 and -2,097,152, each giving a totalSize of 0, an invisible bar and a label without a slash. They should also cover a 12 MB length that keeps "3M/12M" and a maximum of 12, and a progress call made before the download begins.

@@ -59,7 +59,7 @@
 
     /**
      * -1 means the progress view has not been shown yet; beginDownload replaces it with the size
-     * in megabytes.
+     * in megabytes, or with 0 when the size is unknown or rounds to nothing.
      */
     public int totalSize = -1;
 
@@ -129,9 +129,17 @@
             binding.progressLayout.setVisibility(View.VISIBLE);
             // Once the download starts, outside taps no longer close the dialog.
             setCanceledOnTouchOutside(false);
-            totalSize = toMegabytes(fileTotalLength);
-            // The bar's max is in whole megabytes, the same unit updateProgress uses.
-            binding.progressBar.setMax(totalSize);
+            // An unknown length can be zero or negative. Clamping to 0 keeps the rounded value
+            // from landing on the -1 sentinel.
+            totalSize = Math.max(0, toMegabytes(fileTotalLength));
+            if (totalSize > 0) {
+                // The bar's max is in whole megabytes, the same unit updateProgress uses.
+                binding.progressBar.setMax(totalSize);
+            } else {
+                // Without a total there is nothing to measure against, so only the label is
+                // shown. INVISIBLE keeps the bar's space in the layout.
+                binding.progressBar.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -184,13 +192,17 @@
     }
 
     /**
-     * Expects beginDownload to run first, or the label shows -1M as the total. For example,
-     * 3,145,728 bytes of a 12 MB file shows "3M/12M".
+     * Shows the total only when beginDownload has set a usable one. For example, 3,145,728 bytes
+     * of a 12 MB file shows "3M/12M", and the same bytes without a known total show "3M".
      */
     public void updateProgress(int current) {
         int currentSize = toMegabytes(current);
-        binding.tvProgress.setText(currentSize + "M" + "/" + totalSize + "M");
-        binding.progressBar.setProgress(currentSize);
+        if (totalSize > 0) {
+            binding.tvProgress.setText(currentSize + "M" + "/" + totalSize + "M");
+            binding.progressBar.setProgress(currentSize);
+        } else {
+            binding.tvProgress.setText(currentSize + "M");
+        }
     }
 
     /**
